In the remote timekeeping list, choosing a run of neighbouring entries takes one tap per row, and a long press does nothing of its own once choosing mode is on. In the list that shows senders, a long press while choosing should select every row from the last one chosen to the pressed one, in either direction, and report the new selection once. With no such starting row, only the pressed row is selected. Starting choosing mode should also stop rebuilding whole rows when only their selection icons change. Taps and the list without senders keep working as today.

Choosing mode today has two gestures. A long press on a row marks its entity as selected, sets `choosingMode` to true and calls `notifyDataSetChanged`. From then on, every tap flips `isSelected` on one entity, redraws that row's checkbox and invokes `consumer`. Nothing handles more than one row at a time, so the cost of a large selection grows with every entry in it.

The long press is the natural gesture to extend, because it is idle while choosing. In that state the row installs `setOnLongClickListener { false }`. Returning false leaves the press unconsumed, so Android still delivers the click on release, and holding a row ends up as a slow tap.

Take a list of twenty entries where I want rows 2 to 9. At present I hold row 2, which selects it and starts choosing mode. If I then hold row 9, the long press returns false and the release toggles row 9, so rows 2 and 9 are selected. Rows 3 to 8 still need six separate taps, and `consumer` runs for each of them.

With the new behaviour, holding row 2 also records its entity in `rangeAnchor`. Holding row 9 calls `selectRunTo`, which finds indexes 2 and 9, sets `isSelected` on the eight rows in between and at both ends, and notifies a range starting at 2 with a count of 8. `consumer` runs once. Holding row 9 first and row 2 second gives the same range, because the bounds come from `minOf` and `maxOf`.

I keep the starting point as an entity and not as an index. `list` is an `ArrayList` handed in from outside, so its contents can probably be replaced or extended while the adapter lives, and a stored index would then silently point at another entry. Looking the entity up with `===` either finds the same object or finds nothing. Identity also avoids depending on how the entity defines equality, which matters if two entries carry the same values.

The starting point has to be trustworthy, so `selectRunTo` accepts it only if it is still in the list and still selected. That second condition covers leaving and re-entering choosing mode: whoever turns the mode off probably clears the `isSelected` flags, and an old starting row then no longer counts. Without a usable starting row, the range shrinks to the pressed row alone.

Taps have to take part as well. A tap that selects a row makes it the new starting point, while a tap that clears a row sets `rangeAnchor` to null. If I clear row 5 and then hold row 8, only row 8 becomes selected. I prefer that to falling back to some earlier row, because the last thing the user did was to take a row out, and filling a run from a forgotten place would be surprising. After a run is selected, the pressed row becomes the next starting point, so holding row 12 next extends the selection from 9 to 12.

One visible consequence is that holding a row that is already selected no longer clears it in the sender list. Today the unconsumed press falls through to the click, which toggles the row off. Now the press is consumed and the row stays selected as the end of the run. A plain tap still clears it.

Selecting many rows needs a redraw for many rows, and the existing answer to that is `notifyDataSetChanged`. It rebinds each visible row in full, including the badge, the detail lines built from HTML snippets and the sender block, although only the icons on the right have changed. I could call it for runs too, but that repeats the waste on every long press. A change payload fits better: `notifyItemRangeChanged` with `PAYLOAD_SELECTION` reaches a second `onBindViewHolder` overload that redraws only the icons. If the payload list is empty or contains anything else, that overload delegates to `super`, which runs the full bind.

Starting choosing mode can use the same route, since it also changes only icons. There is one trap: the full rebind is what currently swaps the long-press listener, because the listener is picked by an `if (choosingMode)` at bind time. With an icon-only rebind, the old listener would stay and keep starting choosing mode afresh. I therefore install a single listener that reads `choosingMode` when the press happens. The tap listener already works that way.

The run selection is limited to `showSender`. Only the sender branch sets the checkbox during a bind, while the other branch hides the sender block and does not touch `ivSelected`. Selecting several rows there would change entities without any sign on the other rows. So in that list a long press while choosing still returns false, and the icon-only bind does nothing. `MineFragment` and `ToMeFragment` both construct this adapter, and the constructor they use does not change.

The checkbox drawing exists in three copies: the sender branch, the tap listener and the long-press listener. A fourth copy for the payload bind would be hard to justify, so `bindSelectionIcon` holds it once and all four places call it. The tap listener also checks `choosingMode` again inside a branch where it is already true, which makes its inner else branch pointless, and that goes away along with the copy.

The order of calls when choosing starts stays as it is: the entity is marked, `choosingMode` becomes true, the pressed row is redrawn, `onLongClickConsumer` receives the entity, and the other rows are notified last. What still has to be checked is that neither fragment relies on the full rebind to refresh something else, such as a badge that depends on `filterStatus`. That seems unlikely, but a callback that changes such state now has to notify the adapter itself.

Tests should pin down the run in both directions, with rows 2 and 9 giving the same eight selected entities and exactly one `consumer` call. They should also cover a cleared starting row, a starting entity that has left the list, and the list without senders, where the press stays unconsumed. One more case should bind a row with only `PAYLOAD_SELECTION` and confirm that its texts stay untouched while the checkbox changes.

@@ -2,10 +2,12 @@
  * Renders a list of remote timekeeping entries as RecyclerView rows and manages a multi-select
  * "choosing mode". For each row, onBindViewHolder sets a status badge, labelled detail lines built
  * as small HTML snippets, and either a sender block or an authenticator line, depending on
- * showSender. choosingMode is shared adapter state: a long press sets it to true on every row and
- * rebinds the list, after which taps toggle each entity's isSelected instead of opening it.
- * Clicks, option taps and long presses are handed back through the constructor callbacks, and
- * consumer is invoked after each selection toggle.
+ * showSender. choosingMode is shared adapter state: a long press sets it to true for every row and
+ * redraws the selection icons, after which taps toggle each entity's isSelected instead of opening
+ * it. While choosing in sender mode, another long press selects the whole run of rows between the
+ * row chosen last and the pressed one.
+ * Clicks, option taps and the long press that starts choosing mode are handed back through the
+ * constructor callbacks, and consumer is invoked after each selection toggle and once per run.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timekeepingonapp
 
@@ -41,11 +43,38 @@
 ) :
     RecyclerView.Adapter<AdapterTimeKeepingRemote.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where nothing but the selection icons has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val cache = AppPreferences.getCacheUserCAndB()
 
+    // The row chosen last, from which a long press selects a run of rows. It is kept as an entity
+    // and not as a position, because positions shift when the content of the list changes.
+    private var rangeAnchor: TimeKeepRemoteEntity? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = list.size
+
+    // A row whose only change is its selection keeps its badge, texts and sender block, and just
+    // the icons are redrawn. Any other change goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            // As in the full bind, only sender rows show the selection icons.
+            if (showSender) {
+                holder.itemView.bindSelectionIcon(list[position])
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -163,16 +192,7 @@
                     tvSenderName.text = entity?.employeeName ?: entity?.fullName
                     tvSenderJobPosition.text = entity?.organizationUnitName ?: ""
 
-                    if (choosingMode) {
-                        ivOption.visibility = View.GONE
-                        ivSelected.visibility = View.VISIBLE
-                        ivSelected.setImageResource(
-                            if (entity?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck
-                        )
-                    } else {
-                        ivSelected.visibility = View.GONE
-                        ivOption.visibility = View.VISIBLE
-                    }
+                    bindSelectionIcon(entity)
                 } else {
                     rlSender.visibility = View.GONE
                     viewTmp.visibility = View.GONE
@@ -204,48 +224,26 @@
                 setOnClickListener {
                     MISACommon.disableView(it)
                     if (choosingMode) {
-                        entity?.isSelected = !(entity?.isSelected ?: false)
-                        if (choosingMode) {
-                            ivOption.visibility = View.GONE
-                            ivSelected.visibility = View.VISIBLE
-                            ivSelected.setImageResource(
-                                if (entity?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck
-                            )
-
-                            consumer?.invoke()
-                        } else {
-                            ivSelected.visibility = View.GONE
-                            ivOption.visibility = View.VISIBLE
-                        }
+                        toggleSelection(entity)
                     } else {
                         onClickConsumer(entity)
                     }
                 }
 
-                if (choosingMode) {
-                    // Returning false leaves the long press unconsumed, so it does not start
-                    // another selection while already choosing.
-                    setOnLongClickListener { false }
-                } else {
-                    // Long press selects the item and switches the whole list into choosing mode
-                    setOnLongClickListener {
+                // choosingMode is read when the press happens, not when the row is bound, so the
+                // listener stays correct after a rebind that redraws only the selection icons.
+                setOnLongClickListener {
+                    if (!choosingMode) {
                         MISACommon.disableView(it)
-                        entity?.isSelected = true
-                        // choosingMode belongs to the whole adapter, so setting it here changes
-                        // how every row handles taps after the rebind below.
-                        choosingMode = true
-                        ivOption.visibility = View.GONE
-                        ivSelected.visibility = View.VISIBLE
-                        ivSelected.setImageResource(
-                            if (entity?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck
-                        )
-
-                        onLongClickConsumer(entity)
-
-                        // notifyDataSetChanged rebinds every row so their listeners pick up the
-                        // new choosingMode; returning true consumes the long press.
-                        notifyDataSetChanged()
+                        startChoosing(entity)
                         true
+                    } else if (showSender && entity != null) {
+                        MISACommon.disableView(it)
+                        selectRunTo(entity)
+                    } else {
+                        // Without the sender layout the other rows of a run would not show that
+                        // they are selected, so the long press is left unconsumed.
+                        false
                     }
                 }
             }
@@ -262,4 +260,65 @@
         )
     }
 
+    // Shows the checkbox of the entity in choosing mode and the option icon otherwise.
+    private fun View.bindSelectionIcon(entity: TimeKeepRemoteEntity?) {
+        if (choosingMode) {
+            ivOption.visibility = View.GONE
+            ivSelected.visibility = View.VISIBLE
+            ivSelected.setImageResource(
+                if (entity?.isSelected == true) R.drawable.ic_checked else R.drawable.ic_uncheck
+            )
+        } else {
+            ivSelected.visibility = View.GONE
+            ivOption.visibility = View.VISIBLE
+        }
+    }
+
+    // Selects the pressed item and switches the whole list into choosing mode.
+    private fun View.startChoosing(entity: TimeKeepRemoteEntity?) {
+        entity?.isSelected = true
+        rangeAnchor = entity
+        // choosingMode belongs to the whole adapter, so setting it here changes how every row
+        // handles taps and long presses from now on.
+        choosingMode = true
+        bindSelectionIcon(entity)
+
+        onLongClickConsumer(entity)
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Flips one row. A row that becomes selected is the start of the next run; clearing a row
+    // leaves no start, so that the next long press does not fill a run from an older row.
+    private fun View.toggleSelection(entity: TimeKeepRemoteEntity?) {
+        entity?.isSelected = !(entity?.isSelected ?: false)
+        rangeAnchor = if (entity?.isSelected == true) entity else null
+        bindSelectionIcon(entity)
+        consumer?.invoke()
+    }
+
+    // Selects every row between rangeAnchor and the pressed entity, both ends included, whichever
+    // comes first. If the anchor has left the list or is no longer selected, only the pressed row
+    // is selected. Returns whether the long press was consumed.
+    private fun selectRunTo(entity: TimeKeepRemoteEntity): Boolean {
+        val pressed = list.indexOfFirst { it === entity }
+        if (pressed < 0) return false
+
+        val anchor = list.indexOfFirst {
+            it != null && it === rangeAnchor && it.isSelected == true
+        }
+        val start = if (anchor < 0) pressed else anchor
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+
+        for (index in first..last) {
+            list[index]?.isSelected = true
+        }
+        rangeAnchor = entity
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        consumer?.invoke()
+        return true
+    }
+
 }
